When a category grid item is reused for another product, its main goods picture stays on screen. The previous product's bitmap is still set on the goods image view, and it covers the default background until the new picture arrives. If the new load returns nothing, the wrong picture stays for good. The header item can also keep showing the previous position's info image. Rebinding an item to a different position or product should drop the pictures left from its old binding. Rebinding it to the same position and product should keep its picture, so it does not flicker.

Every image callback in this view is guarded by a position check. onSetGoodsListBitmap, onSetGoodsListDrawable, onSetGoodsListDefaultDrawable and onSetInfoListDrawable all return early when their position differs from mPosition. That guard stops a late result for an old position from being applied. It does nothing about a result that was already applied. Once onSetGoodsListBitmap has called setImageBitmap on the goods image view, that bitmap stays as the view's image source. Nothing in the rebinding path removes it.

This matters because of how the two image layers relate. onSetDefault reaches onSetGoodsListDefaultDrawable, which only calls setBackgroundDrawable. An ImageView draws its background under its source. After a recycle, the default drawable is set but hidden behind the previous product's picture. Take a view that showed a bitmap for position 3 and is rebound by the adapter to position 9. Today onSetPosition(9) only changes mPosition. onSetItemGoods changes the title and postage badge, and onSetDefault sets a background nobody can see. The picture of item 3 stays under item 9's data until item 9's bitmap arrives. If that load hands back a null bitmap, the "leave the previous image in place" rule keeps item 3's picture there for good.

The info image has a smaller version of the same gap. The adapter probably calls onHideInfoImageView right after onSetPosition, so the grid is covered. The header view binds through setGoodListImageHandle, onSetItemGoods, onSetPosition and onSetDefault, and it never hides the info image. Whatever onSetInfoListDrawable put there for the old index stays visible after the header item moves to a new index.

The obvious spot is onInitVariableValue, which already resets the goods and title before a rebind. Clearing the bitmap there would be wrong for two reasons. The header path never calls it. And the adapter calls it on every bind, including a plain refresh where the view goes back to the same position with the same product. Clearing there would blank the picture and reload it each time, which flickers. So the decision cannot depend on "a bind is happening". It has to depend on whether the picture on screen belongs to the new binding.

To make that decision, the view must know what its bitmap belongs to. When onSetGoodsListBitmap accepts a non-null bitmap, I will record the position it came for and the goods object bound at that moment, next to mBitmap. Reading mGoodsShoppingItem at callback time is sound. The callback only gets through the position guard for the current position, and both bind sequences set the goods before any load for that binding can finish.

With that ownership stored, two checks are enough. onSetPosition drops the goods bitmap when the new position differs from the bitmap's recorded position. It also clears and hides the info image whenever the position really changes, since that image was set for the old position. onSetItemGoods drops the goods bitmap when the incoming goods object is not the one recorded with it. The goods comparison uses reference identity on purpose. A refresh that rebinds the same list object keeps its picture. A new data set, for example after the sort order changes, brings different objects, and the old picture goes even if the position number is the same.

Both bind orders work with these checks. In the adapter path, onInitVariableValue nulls mGoodsShoppingItem but leaves the bitmap owner alone. onSetPosition with the same position keeps the picture, and onSetItemGoods with the same object keeps it too. A different position or a different object clears it, and the onSetDefault that follows shows the default drawable. In the header path, onSetItemGoods runs first and onSetPosition second, and either of them can drop a stale picture. With the example above, rebinding from 3 to 9 now clears the image source, mBitmap and the recorded owner in onSetPosition. The default background shows until item 9's bitmap arrives. If that bitmap never comes, the default stays, not item 3's picture. Rebinding position 3 with its same product object keeps the bitmap on screen with no blank frame.

The clearing goes into one private helper. It only acts when mBitmap is non-null. That way it never wipes an image source the view did not set itself, such as a placeholder that may come from the layout. A second small helper clears and hides the info image. I am keeping onHideInfoImageView as it is, because the adapter calls it by name and its meaning does not change.

onDestroyAndClear is documented as the call that releases resources when the view goes off screen. Today it empties the info image and resets the background but keeps the goods bitmap, both as the image source and in mBitmap. I will have it call the same helper before onSetDefault, so the view stops holding the bitmap. The helper only drops references and does not recycle the bitmap. The comment on mBitmap says it records cached data, so the image loader probably still holds the same bitmap. Recycling it here could break another view that shows it. The odd detail that this method leaves the info view visible with no drawable stays as it is. No caller asks for anything else.

Some behaviour stays deliberately unchanged. A null bitmap for the current binding still leaves the current image alone. The position guards stay exactly as they are. The title logic in onInitVariableValue and onSetItemGoods is untouched. A fresh view starts with mPosition at 0 and no bitmap, so its first bind to position 0 clears nothing and needs nothing cleared. One edge needs a note. If a bitmap arrived while mGoodsShoppingItem was still null, the recorded owner would be null, and the next onSetItemGoods with a real item would drop that bitmap. In both bind orders the goods are set before a load can complete, so this should not happen in practice. If it did, the cost would be one reload, not a wrong picture.

Comments need to match the new behaviour. The class header comment will say that moving to another position drops the info image and the goods bitmap, and that binding another goods object drops the goods bitmap. The comment in onSetGoodsListBitmap will mention that the owning position and item are recorded. The comment on onDestroyAndClear will say that the goods bitmap is released too, but not recycled. The new fields get a short comment explaining why they exist.

A test should cover four cases. First, after a bitmap is set for position 3, onSetPosition(9) leaves the goods image view with no image source and the info image gone. Second, onSetPosition(3) followed by onSetItemGoods with the same object keeps the bitmap. Third, onSetItemGoods with a different object at the same position clears it. Fourth, onDestroyAndClear leaves neither mBitmap nor the image source set, and onSetGoodsListBitmap with a null bitmap for the current position still changes nothing.

@@ -6,6 +6,8 @@
  * carry a position and are dropped unless it matches the one stored by onSetPosition, so a
  * recycled view must get its new position before its load is started. The title is hidden by
  * onInitVariableValue and onSetItemGoods and shown by onItemSelected or onSetTitleMsg.
+ * Moving the view to another position drops the info image and the goods bitmap of the previous
+ * binding; binding another goods object drops the goods bitmap.
  */
 package com.yunos.tv.zhuanti.activity.fenlei;
 
@@ -50,6 +52,13 @@
 	private Bitmap mBitmap = null;
 	//记录自身View位置
 	private int mPosition;//用于记录adpter->position值
+	/**
+	 * The adapter position and goods item the bitmap in mBitmap was loaded for. Rebinding the view
+	 * to another position or another goods item drops that bitmap, so a recycled view never shows
+	 * the previous item's picture while its own one is still loading.
+	 */
+	private int mBitmapPosition = -1;
+	private GoodsShoppingItem mBitmapGoods = null;
 	private String mOrderby = null;//排序标识符
 	
 	private ImageView mBackgroudImageView = null;
@@ -248,9 +257,11 @@
 		if (position != mPosition)return;
 		
 		// A null bitmap leaves the previous image in place. A non-null bitmap is also kept in
-		// mBitmap.
+		// mBitmap, together with the position and goods item it belongs to.
 		if (bitmap != null) {
 			mBitmap = bitmap;
+			mBitmapPosition = position;
+			mBitmapGoods = mGoodsShoppingItem;
 			ImageView imageView = (ImageView)findViewById(R.id.fenlei_grid_goods_imageview);
 			imageView.setImageBitmap(mBitmap);
 		}
@@ -366,6 +377,11 @@
 	 * @param goods 推荐位推送下的商品item的信息
 	 */
 	public void onSetItemGoods(GoodsShoppingItem goods) {
+		// A bitmap loaded for a different goods object belongs to the previous binding. The same
+		// object bound again, for example after a data refresh, keeps its picture.
+		if (goods != mBitmapGoods) {
+			onClearGoodsBitmap();
+		}
 		mGoodsShoppingItem = goods;
 		if (mGoodsTitleTextView == null) {
 			mGoodsTitleTextView = (TextView)findViewById(R.id.fenlei_grid_item_text);
@@ -463,7 +479,44 @@
 	public void onSetPosition(int position) {
 		// Logs the old position, because the log runs before the assignment.
 		AppDebug.i(TAG, "onSetPosition  mPosition = " + mPosition);
+		if (position != mPosition) {
+			// The info image was set for the old position; hide it until the new one sets its own.
+			onClearInfoImage();
+		}
+		if (position != mBitmapPosition) {
+			onClearGoodsBitmap();
+		}
 		mPosition = position;
+	}
+	
+	/**
+	 * Drops the goods bitmap of the previous binding so the default background set by onSetDefault
+	 * shows until the new bitmap arrives. Does nothing when no bitmap was set through
+	 * onSetGoodsListBitmap. Only references are released; the bitmap is not recycled, since the
+	 * image loader may still hold it in its cache.
+	 */
+	private void onClearGoodsBitmap() {
+		if (mBitmap == null) {
+			return;
+		}
+		mBitmap = null;
+		mBitmapPosition = -1;
+		mBitmapGoods = null;
+		ImageView imageView = (ImageView)findViewById(R.id.fenlei_grid_goods_imageview);
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Clears and hides the info image set by onSetInfoListDrawable.
+	 */
+	private void onClearInfoImage() {
+		ImageView imageView = (ImageView)findViewById(R.id.fenlei_grid_item_imageview);
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(GONE);
+		}
 	}
 	
 	/**
@@ -477,11 +530,12 @@
 	 * 当前View不可见时，请求清空资源
 	 */
 	public void onDestroyAndClear() {
-		// Clears the info image but leaves its view visible, then resets the goods background
-		// through onSetDefault.
+		// Clears the info image but leaves its view visible, drops the goods bitmap, then resets
+		// the goods background through onSetDefault. The bitmap is only released, not recycled.
 		ImageView imageView  = (ImageView)findViewById(R.id.fenlei_grid_item_imageview);
 		imageView.setImageDrawable(null);
 		imageView.setVisibility(View.VISIBLE);
+		onClearGoodsBitmap();
 		onSetDefault();
 	}
 
